On the bill screen, a receipt photo that fails to load looks exactly like one that is still loading: the animated shimmer keeps running for good. The user cannot tell that the photo is not coming and may sit waiting for it. When the load fails, the photo slot should show a still picture that clearly reads as a missing receipt, in portrait shape across the width of the slot, with no animation. The shimmer during loading and the full-width photo after success should stay as they are, and so should the merchant logo.

ReceiptPhotoState picks its content from the state of the Glide request. On RequestState.Loading it calls AnimatedShimmerImagePreview, and on RequestState.Failure it calls the very same composable. On RequestState.Success it draws the painter with ContentScale.FillWidth. So there are three outcomes but only two looks, and the two that share a look mean opposite things: one says to wait, the other should say that waiting is pointless.

The cause is just that shared call. Nothing is wrong with how the state is read, since the failure is already told apart in its own branch. That branch simply has nothing of its own to show. The fix therefore belongs in the Failure branch, and the conditions around it can stay as they stand.

Take a request that goes from Loading to Failure, say because the device is offline. Today the shimmer starts, the state changes, and AnimatedShimmerImagePreview is composed again, so on screen nothing tells the user that anything happened. With the new branch the shimmer gives way to ReceiptPhotoFailed, a still drawing of a receipt with a line through it. A request that goes from Loading to Success behaves as before: shimmer, then the photo.

I considered borrowing something that exists. The file header says the merchant logo has a placeholder drawable and a shared logo-loading composable, but both are about a shop's logo, and a logo placeholder in the receipt slot would suggest the wrong thing is missing. A line of text would be clearer still, yet it needs a string resource and its translations, which reaches beyond this piece of drawing. A small Canvas drawing needs neither a new drawable nor new strings.

A retry button is the other tempting option. The request is set up by whoever opens the subcomposition, so a retry would have to be agreed with that code, and the signature of ReceiptPhotoState would have to change. Showing the failure honestly is useful by itself and doesn't stand in the way of adding a retry later.

For the shape, the placeholder fills the width and keeps a ratio of three to four, because receipts are tall and a portrait frame looks like the photo that should have been there. In a slot 300 pixels wide that gives a height of 400. The shimmer picks its own size, which is probably different, so the content below may move once when the load fails. A successful photo already brings its own aspect ratio through FillWidth, so a change of height at the end of loading is nothing new for this slot.

All the geometry comes from the canvas size, not from fixed measures. At 300 by 400 the smaller side is 300, so the paper is 120 wide and 168 high and its top left corner sits at 90 and 116. The torn lower edge is twelve steps of 10 pixels each, running from 210 back to 90, alternating between 274 and 284. The last step lands exactly on the left side, so closing the path gives a straight edge. The printed rows stop well above the teeth.

Using the smaller side matters when a parent limits the height. If the canvas came out at 300 by 100, the paper would be 40 by 56, and the slash, which overshoots by 8 on every side, would still stay inside the frame. Basing it on the width would give a paper 168 high and spill out of such a slot. If the canvas has no size at all, every length becomes zero and no division by a measured value takes place, so it is harmless.

The stroke width comes from AppTheme.dimens, which is read in the composable body and turned into pixels inside the draw block, because the draw block is not itself composable. The drawing uses Black100 on White, from the same theme package. Black100 is probably a light tone, so the picture will be quiet. That suits a placeholder, but it is worth a look in a dark theme, if the app has one.

The drawing carries no accessibility text. The loaded photo passes null as its contentDescription as well, so a screen reader gets no less from this slot than it does after a success. Giving both a proper description is worth doing, but it needs strings and should cover the two together. I also have to correct the comments: the file header, the line above ReceiptPhotoState and the one in the Loading branch all describe a shimmer that lasts until the photo is ready, which stops being true for failures.

A test should compose the content with each state and pin down that Failure no longer shows the shimmer while Loading still does, and that Success draws the painter. A screenshot of the failed state at a normal phone width and in a slot with little height would guard the geometry. It is also worth checking that the failed state settles with no animation running, since a placeholder that moves would bring back the confusion this is meant to end.

@@ -1,17 +1,21 @@
 /*
  * Supplies the content drawn inside Glide subcompositions, choosing what to show from the scope's
- * request state. ReceiptPhotoState shows an animated shimmer until a photo loads and then draws it
- * at full width. MerchantLogoState shows a placeholder drawable while loading and a shared
+ * request state. ReceiptPhotoState shows an animated shimmer while a photo loads, draws the photo
+ * at full width once it is there, and shows a still, crossed-out receipt if loading fails.
+ * MerchantLogoState shows a placeholder drawable while loading and a shared
  * logo-loading composable on failure. On success it shows the cropped logo with a green tick badge
  * pinned to its bottom-start corner. Both read state and painter from GlideSubcompositionScope, so
  * they can only be called within a Glide subcomposition.
  */
 package com.evrilio.checkrewards.presentation.screens.billInfo.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,23 +33,26 @@
 import com.evrilio.checkrewards.presentation.screens.inStore.main.composable.InStoreMarketLogoLoading
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcompositionScope
 import com.bumptech.glide.integration.compose.RequestState
 
-// Content of a Glide subcomposition: shimmer until the image is ready
+// Content of a Glide subcomposition: shimmer while loading, then the photo or a failure picture
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun GlideSubcompositionScope.ReceiptPhotoState() {
         // Loading and Failure are compared by equality, while Success is matched by type with is,
         // so any Success instance matches regardless of its contents.
         if (state == RequestState.Loading) {
-            // The Loading and Failure states both show the shimmer; only s_2 shows the loaded painter.
-            // Any other state draws nothing.
+            // Only Loading shows the shimmer, so a moving placeholder always means that the photo
+            // may still arrive. Any state not handled here draws nothing.
             AnimatedShimmerImagePreview()
         } else if (state == RequestState.Failure) {
-            AnimatedShimmerImagePreview()
+            ReceiptPhotoFailed()
         } else if (state is RequestState.Success) {
             // FillWidth scales the photo to the available width and lets its height follow the
             // aspect ratio.
@@ -55,6 +62,63 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+}
+
+// Still picture for a receipt photo that could not be loaded: a torn-off receipt, crossed out
+@Composable
+private fun ReceiptPhotoFailed() {
+    val strokeWidth = AppTheme.dimens.dp2
+    val frameShape = RoundedCornerShape(AppTheme.dimens.dp16)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(3f / 4f)
+            .background(White, frameShape)
+            .border(AppTheme.dimens.dp1, Black100, frameShape)
+    ) {
+        // Everything is derived from the smaller side, so the receipt also fits a low slot.
+        val stroke = strokeWidth.toPx()
+        val paperWidth = size.minDimension * 0.4f
+        val paperHeight = paperWidth * 1.4f
+        val left = (size.width - paperWidth) / 2
+        val top = (size.height - paperHeight) / 2
+        val right = left + paperWidth
+        val bottom = top + paperHeight
+        val inset = paperWidth * 0.2f
+
+        // The torn lower edge runs from right to left, two steps for each of its six teeth.
+        val toothStep = paperWidth / 12
+        val outline = Path().apply {
+            moveTo(left, top)
+            lineTo(right, top)
+            lineTo(right, bottom)
+            for (step in 1..12) {
+                val y = if (step % 2 == 0) bottom else bottom - toothStep
+                lineTo(right - step * toothStep, y)
+            }
+            close()
+        }
+        drawPath(path = outline, color = Black100, style = Stroke(width = stroke))
+
+        // Printed rows
+        for (row in 1..3) {
+            val y = top + paperHeight * 0.2f * row
+            drawLine(
+                color = Black100,
+                start = Offset(left + inset, y),
+                end = Offset(right - inset, y),
+                strokeWidth = stroke
+            )
+        }
+
+        // The slash reaches a little past the paper, so it does not read as part of the print.
+        drawLine(
+            color = Black100,
+            start = Offset(left - inset, bottom + inset),
+            end = Offset(right + inset, top - inset),
+            strokeWidth = stroke
+        )
+    }
 }
 
 // Content of a Glide subcomposition: merchant logo with a tick badge once loaded
